On media badge cards and supporting text cards, the final visibility of a view depends on the order of the modifier elements. If one element hides its view while binding, a later element that targets the same view makes it visible again, so an empty view can appear. Likewise, an element that changes visibility while unbinding can leave its view showing after the card is hidden. What an element decides during bind should last, and hiding should always leave its views hidden. Unsupported elements should still throw, though possibly before anything is bound or hidden.

The problem is in how the media badge and supporting text functions mix two jobs in a single fold. For each element, applyMediaCardActions resolves the target view, sets it to VISIBLE in an also block, and then passes that view to bind. applySupportingTextActions does the same against its own binding. The VISIBLE step is needed, because the hide functions leave views INVISIBLE or GONE and the binding is reused. The trouble is that it runs once per element, between the binds, and not once before all of them.

That would be harmless if every element had a view of its own, but elements can share one. The comment on viewForMediaCardElement says that view elements resolve to container, so two view elements on one media card always receive the same object. Two resource elements with the same id should end up on one view as well. Nothing in these folds treats a shared target differently from a separate one.

Take a supporting text card with two resource elements whose id is SupportingTextIds.startImage. Suppose the bind of the first sets the view to GONE when the item has no image, and the bind of the second only sets a tint. Today the view becomes VISIBLE, the first bind makes it GONE, the second iteration makes it VISIBLE again, and the tint is applied. The card ends up showing an empty image slot. With the two elements in the opposite order the same card ends up GONE, so the result depends on the order in which the modifier was assembled.

With the new code, the first fold sets the target of every element to VISIBLE, and the second fold does nothing but bind. In the same example the view is set to VISIBLE twice, then the first bind makes it GONE, and the second bind tints a view that stays GONE. Swapping the two elements gives the same final visibility. A bind can still call for VISIBLE explicitly, and then the last element to set it wins, which is the ordinary rule for any other property of a shared view.

The hide functions have the mirrored weakness. hideMediaCardViews sets INVISIBLE in the also block and calls unbind afterwards, so whatever unbind does to visibility comes last. Suppose a single view element resets container to VISIBLE in its unbind, as a cleanup step might reasonably do. Today container goes to INVISIBLE and then to VISIBLE, and the function returns with the view on screen. A second element on container would hide it again by accident, so this outcome depends on position too.

Here the order has to be the reverse of the apply side: all unbinds first, then the visibility pass. The single element above then goes to VISIBLE during unbind and ends INVISIBLE. An unbind that sets GONE is also overruled and ends INVISIBLE. That agrees with the existing comment, which says that INVISIBLE keeps each view's space so that the card's layout does not shift while hidden. I count this as part of the fix, although someone relying on GONE from an unbind would notice it.

hideSupportingTextViews has one special case that must survive: an element with the startImage id gets GONE, and every other element gets INVISIBLE. I keep that condition exactly as it is and move it into the second fold. For a modifier with one startImage element and one title element, whose unbinds leave visibility alone, the result is GONE and INVISIBLE both before and after the change.

I considered remembering the views already seen and making each VISIBLE only the first time. That needs an identity set per call, and it still fails when one element targets a parent and another targets something inside it, because the reset remains interleaved with binding. I also considered asking elements not to touch visibility, but hiding a view that has no content is a natural thing for a bind to do. Two plain folds state the rule directly and match the way the file already visits elements.

A shared helper for the two-pass pattern is tempting, since four functions take the same shape. However, the receivers are MediaCardModifier and LayoutModifier and the bindings differ, so a helper would need the resolver and the visibility rule as parameters. For two short folds per function that would be harder to read than the repetition. The cost of the second fold is that each target is resolved twice, which is probably negligible for the few elements a card carries.

Exceptions need a moment of thought, because the viewFor functions throw for an element type they do not support. The same exception still leaves the function, but at a different point. In the apply functions it now comes from the visibility pass, before any bind, whereas today the elements ahead of the bad one are already bound. In the hide functions it comes from the unbind pass, so those earlier elements are unbound but not yet hidden. An unsupported element is a programming error, so I accept both shifts and mention them in the comments.

Timing on screen should not be affected. Both folds run one after the other in the same call, so on the main thread no frame is drawn between them. A view does receive its visibility callbacks at a different moment relative to unbind, and I should check that no element's unbind expects its view to be INVISIBLE already. Signatures and return types stay the same, so callers need no changes.

Tests should use fake elements that set visibility in bind and unbind. One case puts two elements on the same view, lets the first set GONE in bind, and expects GONE in either order. Another lets unbind set VISIBLE and expects INVISIBLE after hideMediaCardViews, or GONE for startImage in the supporting text layout. A third hides a card and applies it again with elements that ignore visibility, and expects every target to be VISIBLE, because that is the reuse case the reset exists for.

@@ -3,7 +3,9 @@
  * text cards. Per layout, an add function inflates each ViewModifierElement into a container, an
  * apply function binds each element with the item, and an unbind or hide function releases it, all
  * resolving targets through the matching viewFor function. Each fold seeds Modifier.Default and
- * returns the accumulator unchanged, so it only visits every element in order.
+ * returns the accumulator unchanged, so it only visits every element in order. Where a layout also
+ * switches visibility, that is a fold of its own, before all binds or after all unbinds, because
+ * several elements can share one view.
  */
 package pl.galverex.androidtv.catalog.core.card
 
@@ -43,33 +45,34 @@
 }
 
 /**
- * Setting VISIBLE before binding undoes the INVISIBLE that hideMediaCardViews leaves on a reused
- * binding.
+ * Every target is set VISIBLE before the first bind, which undoes the INVISIBLE that
+ * hideMediaCardViews leaves on a reused binding. After that, visibility is up to the elements: a
+ * view hidden by one bind is not shown again just because a later element shares it. An
+ * unsupported element throws in the first pass, before anything is bound.
  */
 fun MediaCardModifier.applyMediaCardActions(binding: CardBadgeBinding, item: CatalogItemUiModel2) {
     fold(Modifier.Default) { acc, element ->
-        element.bind(
-            binding.viewForMediaCardElement(element).also {
-                it.visibility = View.VISIBLE
-            },
-            item,
-        )
-        acc
-    }
-}
-
-/**
- * Forcing VISIBLE restores views that hideSupportingTextViews made INVISIBLE, or GONE for the
- * start image.
+        binding.viewForMediaCardElement(element).visibility = View.VISIBLE
+        acc
+    }
+    fold(Modifier.Default) { acc, element ->
+        element.bind(binding.viewForMediaCardElement(element), item)
+        acc
+    }
+}
+
+/**
+ * The first pass restores views that hideSupportingTextViews made INVISIBLE, or GONE for the
+ * start image. Binding starts only when all of them are VISIBLE, so an element that hides its view
+ * during bind is not overruled by the reset of a later element with the same target.
  */
 fun LayoutModifier.applySupportingTextActions(binding: CardSupportingTextBinding, item: CatalogItemUiModel2) {
     fold(Modifier.Default) { acc, element ->
-        element.bind(
-            binding.viewForSupportingTextElement(element).also {
-                it.visibility = View.VISIBLE
-            },
-            item,
-        )
+        binding.viewForSupportingTextElement(element).visibility = View.VISIBLE
+        acc
+    }
+    fold(Modifier.Default) { acc, element ->
+        element.bind(binding.viewForSupportingTextElement(element), item)
         acc
     }
 }
@@ -91,7 +94,8 @@
 
 /**
  * View elements resolve to container, the same view addMediaCardViews inflates into; resource ids
- * go through findMediaCardView.
+ * go through findMediaCardView. Two view elements therefore always get the same view, so callers
+ * must not reset that view between one element and the next.
  */
 fun CardBadgeBinding.viewForMediaCardElement(element: Modifier.ModifierElement<View, CatalogItemUiModel2>): View =
     when (element) {
@@ -206,30 +210,36 @@
 }
 
 /**
- * INVISIBLE keeps each view's space, so the card's layout does not shift while hidden.
+ * INVISIBLE keeps each view's space, so the card's layout does not shift while hidden. It is set
+ * after the last unbind, so an element that changes visibility while unbinding cannot leave its
+ * view showing. An unsupported element throws in the unbind pass, before anything is hidden.
  */
 fun MediaCardModifier.hideMediaCardViews(binding: CardBadgeBinding) {
     fold(Modifier.Default) { acc, element ->
-        element.unbind(
-            binding.viewForMediaCardElement(element).also {
-                it.visibility = View.INVISIBLE
-            },
-        )
-        acc
-    }
-}
-
+        element.unbind(binding.viewForMediaCardElement(element))
+        acc
+    }
+    fold(Modifier.Default) { acc, element ->
+        binding.viewForMediaCardElement(element).visibility = View.INVISIBLE
+        acc
+    }
+}
+
+/**
+ * Unbinds every element before hiding any view, for the same reason as hideMediaCardViews.
+ */
 fun LayoutModifier.hideSupportingTextViews(binding: CardSupportingTextBinding) {
     fold(Modifier.Default) { acc, element ->
-        element.unbind(
-            binding.viewForSupportingTextElement(element).also {
-                // The start image gives up its space, the other views keep it
-                it.visibility = if (element is ResourceModifierElement && element.id == SupportingTextIds.startImage)
-                    View.GONE
-                else
-                    View.INVISIBLE
-            },
-        )
-        acc
-    }
-}
+        element.unbind(binding.viewForSupportingTextElement(element))
+        acc
+    }
+    fold(Modifier.Default) { acc, element ->
+        // The start image gives up its space, the other views keep it
+        binding.viewForSupportingTextElement(element).visibility =
+            if (element is ResourceModifierElement && element.id == SupportingTextIds.startImage)
+                View.GONE
+            else
+                View.INVISIBLE
+        acc
+    }
+}
